When several trusted CA certificates share a subject and a key, as happens when a CA is reissued with new dates, the store returns whichever one was supplied first. That can be an expired or not-yet-valid copy even though a current one is present, so the chain that gets built ends in a stale root. The lookup should prefer a candidate that is valid now, and fall back to the old behaviour only when none is. Callers that build chains themselves also need every verifying candidate, not just one, and tests need a fixed point in time.

Today findByIssuerAndSignature looks up the insertion-ordered set stored under the certificate's issuer principal. It walks that set, calls cert.verify with each candidate's public key, and returns the first candidate that does not throw. The only thing that decides between candidates is the order the constructor received them in. Nothing looks at the candidates' validity dates. So when two CA certificates carry the same subject and the same key but different notBefore/notAfter windows, the answer depends purely on argument order.

Take a store built as new CaCertificateStore(expiredCa, currentCa), where both share a subject and key and a leaf is signed by that key. Today the lookup returns expiredCa, because it verifies first. Reverse the arguments and it returns currentCa. A trust index should not give a different root for the same leaf just because the caller listed the certificates in another order. A reissued root with the same key is the normal way this situation arises.

The fix is to separate two questions: which candidates verify, and which of those is preferable. I want a method that returns every verifying candidate in insertion order, named findAllByIssuerAndSignature. It carries over the existing loop with the same rules. A missing subject means no signature check at all, and any exception from verify counts as a non-match. The only difference is that it collects matches instead of returning on the first one. On top of that, findByIssuerAndSignature picks the first verifying candidate whose checkValidity passes at a given date. If none passes, it returns the first verifying candidate, so it never gives null where it used to give a certificate.

Keeping that fallback is deliberate. Returning null when only expired roots verify would change what callers get today. It would also take the expiry judgement away from the code that enforces it. This index only chooses among trusted anchors; it does not reject anything. A preference keeps every current result except the case where a strictly better candidate exists.

The date becomes a parameter on an overload, findByIssuerAndSignature(cert, Date). The interface method delegates with new Date(). Without that overload, a test of the preference would depend on the wall clock and on certificates whose validity windows straddle the current moment. With it, a test can pin a date inside one window and outside the other. The date gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its array. The interface signature stays exactly as it is, so OkHttp keeps calling it unchanged.

There is a cost. The old loop stopped at the first verifying candidate, but the new one verifies every candidate under the subject. Groups under one subject are tiny, usually one or two certificates, so the extra signature checks are negligible. That cost is what buys the ability to see all alternatives. I put the validity check in a small static helper. It catches only CertificateExpiredException and CertificateNotYetValidException, which are the two checked exceptions checkValidity(Date) declares. That needs those imports, plus ArrayList, Date and List.

Edge cases follow from the structure. An unknown issuer gives an empty list and therefore null, as before. A group where no key verifies also gives null. A single verifying candidate is returned whether or not it is valid, which is exactly today's result. When two candidates verify and both are valid, the first still wins, so insertion order still breaks ties. The field comment should say so, because that order now matters in a narrower but still real way. The class comment describes the lookup as "returns the first member whose key verifies", and that stops being accurate, so it needs rewording too.

The existing uses keep their results. For new CaCertificateStore(oldCa, newCa) the leaf resolves to newCa. Today that can only happen if oldCa's key does not verify the leaf, and then newCa is the sole verifying candidate under either version. A store holding only oldCa still gives null, and a certificate from an unrelated issuer still gives null.

Tests should cover a few cases. Two same-key CAs with an expired one first should resolve to the current one at a date inside its window. At a date where both are expired, the lookup should return the first. findAllByIssuerAndSignature should return both in insertion order and an empty list for an unknown issuer. A non-verifying same-subject candidate should never appear in the list.

@@ -1,16 +1,22 @@
 /*
  * Index of trusted CA certificates that OkHttp uses to find the certificate that signed a given
- * one. The constructor groups the supplied certificates by subject name. findByIssuerAndSignature
- * takes the group whose subject matches a certificate's issuer and returns the first member whose
- * key verifies the signature.
+ * one. The constructor groups the supplied certificates by subject name. findAllByIssuerAndSignature
+ * takes the group whose subject matches a certificate's issuer and returns every member whose key
+ * verifies the signature. findByIssuerAndSignature prefers the first of those that is valid at the
+ * lookup date, and falls back to the first verifying member when none is.
  */
 package security.certs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +26,8 @@
 public final class CaCertificateStore implements TrustRootIndex {
     /**
      * Maps each subject X500Principal to an insertion-ordered set of certificates, because several
-     * CAs may share one subject.
+     * CAs may share one subject. The insertion order breaks ties between candidates that verify and
+     * are equally valid.
      */
     public final LinkedHashMap certificatesByIssuer;
 
@@ -46,30 +53,49 @@
         this.certificatesByIssuer = linkedHashMap;
     }
 
-    // Returns the first CA certificate whose public key verifies the given certificate
+    // Returns the CA certificate whose public key verifies the given certificate, preferring one
+    // that is valid now over one that has expired or is not yet valid
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        X509Certificate verified;
-        // A name match only narrows the candidates; an issuer with no known subject returns null
-        // without any signature check.
+        return findByIssuerAndSignature(cert, new Date());
+    }
+
+    // Returns the first verifying CA certificate that is valid at the given date, or the first
+    // verifying one if none is valid then
+    public final X509Certificate findByIssuerAndSignature(X509Certificate cert, Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        List<X509Certificate> verified = findAllByIssuerAndSignature(cert);
+        if (verified.isEmpty()) {
+            return null;
+        }
+        for (X509Certificate candidate : verified) {
+            if (isValidAt(candidate, at)) {
+                return candidate;
+            }
+        }
+        return verified.get(0);
+    }
+
+    // Returns every CA certificate whose public key verifies the given certificate, in the order
+    // they were supplied
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> verified = new ArrayList<>();
+        // A name match only narrows the candidates; an issuer with no known subject gives an empty
+        // list without any signature check.
         Iterable<X509Certificate> iterable = (Iterable) this.certificatesByIssuer.get(cert.getIssuerX500Principal());
         if (iterable == null) {
-            return null;
+            return verified;
         }
         for (X509Certificate candidate : iterable) {
             try {
                 cert.verify(candidate.getPublicKey());
-                verified = candidate;
+                verified.add(candidate);
             } catch (Exception unused) {
                 // Any exception from verify, such as a bad signature or an unsupported key, counts
                 // as a non-match, and the loop tries the next candidate.
-                verified = null;
-            }
-            if (verified != null) {
-                return verified;
             }
         }
-        return null;
+        return verified;
     }
 
     @Override
@@ -81,4 +107,13 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private static boolean isValidAt(X509Certificate certificate, Date at) {
+        try {
+            certificate.checkValidity(at);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException unused) {
+            return false;
+        }
+    }
 }
